The soldier's move names are typed as separate string literals in every place that uses them: the three distance tables, the poke rules in endsString and moveAvailable, the auto1 lockout in allowedAfter, and the animation lookup. Nothing checks that these copies match. A typo in a table only shows up as an exception in the middle of a fight. A typo in one of the checks fails silently instead, so axes could poke or auto1 could be spammed. Misspelling a soldier move name in any of these places should stop the build. Behaviour for correctly spelled names must stay exactly as it is.

Every rule in this brain is keyed on a move name written out as a literal. "auto1", "auto2", "poke", "downward" and "dash_heavy" appear in the SMALL, MEDIUM and LONG tables, inside endsString and moveAvailable, in the switch in allowedAfter, and in the switch in animationFor. The class comment already warns that a name added to a table needs a matching case in animationFor. That warning is the only thing keeping the copies in step. The compiler sees unrelated strings and cannot help.

A typo does not fail the same way everywhere. If a table says atk("pokee"), the option is weighted and picked like any other. It then reaches animationFor and hits the default branch, which throws IllegalArgumentException with "unknown soldier move: pokee". That is loud but late: it happens during a fight, and only in the band and on the roll that pick that entry.

A typo in one of the checks is worse because nothing throws. Suppose moveAvailable compared against "pokes". The weapon-kind test would never run, and an axe soldier would poke, which the rule is there to stop. If endsString were misspelled, poke would stop ending a string. If the case label in allowedAfter read something other than "auto1", the switch would fall to default and return true. The 40-tick lockout would disappear and auto1 could follow auto1 immediately. Take allowedAfter("auto1", false, seq("auto1", "auto2"), 39, r). It returns false today, and with a mistyped label it would return true with no sign that anything changed.

The cause is that each name is stored once per use instead of once. So the fix is to declare each soldier move name once, as a private static final String holding the literal. The tables, the checks and the animation switch should all refer to that declaration. A misspelled identifier is then a compile error wherever it occurs. Two switch cases that end up with the same value are also rejected as duplicate labels.

The code itself suggests a few alternatives, and I am not taking them. An enum of soldier moves would be tidier, but the Brain interface takes and returns plain strings. Decision.atk and Decision.seq also take strings, and the test drives allowedAfter with seq("auto1", "auto2") and atk("auto1"). Moving to an enum would change signatures that other code depends on.

I also considered a start-up check that walks BANDS and resolves every move through animationFor. From here, though, the only way into an option is Decision.firstAttack. That would see auto1 at the head of the seq but never the auto2 behind it. It would also do nothing for typos inside the checks, which are the silent ones. Named constants cover every place at once, with no runtime cost.

The switches need some care. A String switch needs compile-time constants as case labels. A static final String initialised directly from a literal is one, so case AUTO1 and the others stay legal in both allowedAfter and animationFor.

Order also matters. The tables are static initialisers that would use these names. Java rejects a simple-name reference to a static field declared further down, even for constants. So the names go right after AUTO1_LOCKOUT, ahead of the cooldowns and tables.

Behaviour must not move at all. Each constant holds exactly the literal it replaces, and every comparison stays an equals call on the constant. A caller that still passes a literal therefore gets the same answer. The preset builder only hands over INSTANCE, so it is unaffected.

The test calls still get today's results. allowedAfter("auto1", false, seq(...), 39, random) is false because 39 is under AUTO1_LOCKOUT and last equals AUTO1. With 40 ticks it is true. With last "auto2" and 0 ticks it is true, because last does not equal AUTO1. animationFor("pokee") still throws the same IllegalArgumentException with the same text. animationFor(null) still throws NullPointerException from the switch. The weights, cooldowns and band limits in the tables stay exactly as written. Only the string arguments become names.

I am keeping the constants private. Widening them to public would add API surface that nothing needs yet. The tests compare by value, so literals keep working for them.

Two comments become false and need mending. The class header says move names are plain strings and that a table entry needs a matching case. It should say the names are declared once, and that a new move still needs both a constant and an animationFor case. The comment in animationFor's default branch mentions a misspelled table entry as an example, which can no longer happen. It should instead point to strings passed in from outside, where a wrong name still ends in the same exception. The comment inside allowedAfter quotes "auto1" and "auto2" as values, which stays accurate.

For tests, the existing three allowedAfter assertions already fix the lockout boundary. A useful addition would assert that moveAvailable("poke", s) is false for an AXE weapon kind and true for another kind, and that endsString("poke") is true while endsString("auto1") is false. Those pin down the two checks that would break silently. Another case should check that animationFor resolves each of the five names without throwing, so that a future move added to a table but missing from the switch is caught by a test rather than in a fight.

@@ -3,9 +3,10 @@
  * three distance bands, each holding one VERY_HIGH tier of weighted options. moveAvailable and
  * allowedAfter answer yes or no for a given move or option, and animationFor turns a chosen move
  * name into its attack animation. The class keeps no mutable state: the single INSTANCE answers
- * every call, and the private constructor keeps it the only one. Move names are plain strings
- * shared by the tables, the checks and animationFor, so a name added to a table needs a matching
- * case in animationFor.
+ * every call, and the private constructor keeps it the only one. Move names are declared once as
+ * constants, and the tables, the checks and animationFor all refer to those constants, so a
+ * misspelled name fails to compile; a new move still needs its own constant and a matching case
+ * in animationFor.
  */
 package com.welvovel.movesets;
 
@@ -32,23 +33,33 @@
     private static final long AUTO1_LOCKOUT = 40L;
 
     /**
+     * Move names, declared once so the tables, the checks in endsString, moveAvailable and
+     * allowedAfter, and animationFor cannot drift apart through a misspelled string.
+     */
+    private static final String AUTO1 = "auto1";
+    private static final String AUTO2 = "auto2";
+    private static final String POKE = "poke";
+    private static final String DOWNWARD = "downward";
+    private static final String DASH_HEAVY = "dash_heavy";
+
+    /**
      * Cooldowns are in ticks: 80 and 240 are 4 and 12 seconds at Minecraft's 20 ticks per second.
      */
     private static final int CD_4S = 80, CD_12S = 240;
     /** < ~1.5 blocks: pressure with the combo. */
     private static final List<Decision.TierEntry> SMALL = List.of(Decision.entry(Decision.Tier.VERY_HIGH,
-            Decision.w(40, Decision.seq("auto1", "auto2")), Decision.w(20, Decision.atk("auto1")),
-            Decision.w(5, Decision.atk("poke")), Decision.w(5, Decision.atk("downward")),
+            Decision.w(40, Decision.seq(AUTO1, AUTO2)), Decision.w(20, Decision.atk(AUTO1)),
+            Decision.w(5, Decision.atk(POKE)), Decision.w(5, Decision.atk(DOWNWARD)),
             Decision.w(30, Decision.circle(15), CD_4S)));
     /** ~1.5-4.5 blocks: combo pressure mixed with downward, dash_heavy and the occasional poke. */
     private static final List<Decision.TierEntry> MEDIUM = List.of(Decision.entry(Decision.Tier.VERY_HIGH,
-            Decision.w(35, Decision.seq("auto1", "auto2")), Decision.w(20, Decision.atk("auto1")),
-            Decision.w(10, Decision.atk("downward")), Decision.w(10, Decision.atk("dash_heavy")),
-            Decision.w(20, Decision.circle(15), CD_4S), Decision.w(5, Decision.atk("poke"))));
+            Decision.w(35, Decision.seq(AUTO1, AUTO2)), Decision.w(20, Decision.atk(AUTO1)),
+            Decision.w(10, Decision.atk(DOWNWARD)), Decision.w(10, Decision.atk(DASH_HEAVY)),
+            Decision.w(20, Decision.circle(15), CD_4S), Decision.w(5, Decision.atk(POKE))));
     /** > ~4.5 blocks: mostly orbit, with cooldown-gated dash_heavy and poke. */
     private static final List<Decision.TierEntry> LONG = List.of(Decision.entry(Decision.Tier.VERY_HIGH,
-            Decision.w(80, Decision.circle(15), CD_4S), Decision.w(10, Decision.atk("dash_heavy"), CD_12S),
-            Decision.w(10, Decision.atk("poke"), CD_12S)));
+            Decision.w(80, Decision.circle(15), CD_4S), Decision.w(10, Decision.atk(DASH_HEAVY), CD_12S),
+            Decision.w(10, Decision.atk(POKE), CD_12S)));
 
     /**
      * Neighbouring bands overlap by 0.1 (1.4 to 1.5 and 4.4 to 4.5), and the last band stops at
@@ -64,12 +75,12 @@
     @Override public List<Decision.TierEntry> reactionTable() { return List.of(); }
 
     /** Only poke ends a string. */
-    @Override public boolean endsString(String move) { return "poke".equals(move); }
+    @Override public boolean endsString(String move) { return POKE.equals(move); }
     /** Axe wielders can't poke. */
     @Override public boolean moveAvailable(String move, MovesetState s) {
         // The check reads the weapon kind in s: an axe turns poke off, any other kind leaves it
         // on, and every other move is always available.
-        if ("poke".equals(move)) {
+        if (POKE.equals(move)) {
             return s.weaponKind != MovesetState.WeaponKind.AXE;
         }
         return true;
@@ -86,7 +97,7 @@
             // auto1 is refused only when the previous move was also auto1 and fewer than 40 ticks
             // have passed: with last "auto1", 30 ticks gives false and 40 gives true, and with
             // last "auto2", 5 ticks gives true.
-            case "auto1" -> ticksSinceLastAttack >= AUTO1_LOCKOUT || !"auto1".equals(last);
+            case AUTO1 -> ticksSinceLastAttack >= AUTO1_LOCKOUT || !AUTO1.equals(last);
             default -> true;
         };
     }
@@ -111,14 +122,14 @@
     @Override
     public AnimationManager.AnimationAccessor<AttackAnimation> animationFor(String move) {
         return switch (move) {
-            case "auto1" -> MobsetAnimations.S_AUTO1;
-            case "auto2" -> MobsetAnimations.S_AUTO2;
-            case "poke" -> MobsetAnimations.S_POKE;
-            case "downward" -> MobsetAnimations.S_DOWNWARD;
-            case "dash_heavy" -> MobsetAnimations.S_DASH_HEAVY;
-            // Every move named in the three tables has a case above; any other string, such as a
-            // misspelled table entry, throws here when it is looked up, and a null move throws
-            // NullPointerException from the switch.
+            case AUTO1 -> MobsetAnimations.S_AUTO1;
+            case AUTO2 -> MobsetAnimations.S_AUTO2;
+            case POKE -> MobsetAnimations.S_POKE;
+            case DOWNWARD -> MobsetAnimations.S_DOWNWARD;
+            case DASH_HEAVY -> MobsetAnimations.S_DASH_HEAVY;
+            // Every move constant used in the three tables has a case above; any other string,
+            // such as a wrong name passed in from outside, throws here when it is looked up, and
+            // a null move throws NullPointerException from the switch.
             default -> throw new IllegalArgumentException("unknown soldier move: " + move);
         };
     }
